The TV details screen shows the show's homepage only as plain text, so users have to copy the address by hand to visit it. Tapping a non-empty homepage should open it in a browser. An empty one should stay inert, and the screen must not crash if no app can open the address.

Both display paths end in `show`. The cached path passes `tv_homepage` from the cursor, and the network path passes `tv.getHomepage()`. `show` only calls `homepage.setText(page)`. The view has no click handling, so an address such as an http homepage shows as text and nothing happens on tap. Compare the torrent button: it already reacts to taps, while the homepage is the one piece of shown data that points somewhere and cannot be followed.

I wire the behaviour inside `show`, right after the text is set, because `show` is the single place where both the cached and fetched values arrive. Setting it in `onCreate` like the torrent button would mean keeping the homepage in another field. `page` is an effectively final parameter, so the lambda can capture it directly. The tap starts an `Intent.ACTION_VIEW` with `Uri.parse(page)`. I use a plain implicit intent rather than an in-app web view, because nothing in this screen hosts web content.

There are three edge cases. First, the cached column can be null or the API can send an empty string. `TextUtils.isEmpty` covers both. In that case the listener is cleared and the view is made non-clickable. The order matters: `setOnClickListener(null)` marks a view clickable, so `setClickable(false)` has to come after it. Second, an address without a scheme, or a device without a browser, would make `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the tap, in keeping with how this screen stays silent on other failures. Third, the text itself is unchanged, so a null homepage still shows as empty.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. A Robolectric test should do two things. It should show a row whose homepage is an http address, click the view, and assert that the next started activity has action `ACTION_VIEW` and that address as data. It should also show a row with an empty homepage and assert the view is not clickable and no activity starts.

Today, a homepage of "http://example.org" renders and a tap does nothing. With the change, the same tap opens that address. An empty homepage renders empty both before and after, and it receives no tap handling.

@@ -8,13 +8,16 @@
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,20 @@
         status.setText(state);
         networks.setText(networkNames);
         homepage.setText(page);
+        // A homepage address opens in the browser when tapped; an empty one leaves the view inert.
+        if (TextUtils.isEmpty(page)) {
+            // setOnClickListener(null) makes the view clickable, so clickable is reset afterwards.
+            homepage.setOnClickListener(null);
+            homepage.setClickable(false);
+        } else {
+            homepage.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address, so the tap is ignored.
+                }
+            });
+        }
         ratingBar.setRating(vote);
         voteAverageView.setText(String.valueOf(vote));
         voteCountView.setText(String.valueOf(votes));
